The recording controls guard only the record button against rapid repeated taps; the pause/resume button sends a command on every tap. A quick double tap on pause can pause and then resume at once, or send the same pause command twice, depending on how fast the paused state updates. The minimum gap between taps is also fixed at 300 ms, with no way to change it. Pause/resume should get the same protection as record, and whoever creates the listener should be able to choose the gap, keeping today's 300 ms when none is given.

Today the RECORD branch of onClick compares SystemClock.elapsedRealtime() with fragment.startTime and sends START_RECORD or STOP_RECORD only when more than 299 ms have passed. It then stores the current time in startTime on every tap, so a burst of quick taps keeps being dropped. The default branch, which handles pause and resume, has no such check. While recording is on, every tap sends RESUME_RECORD or PAUSE_RECORD, picked by the fragment's paused flag. The CANCEL branch only opens a confirmation dialog, which is already modal, so it needs no throttle.

The gap in the pause branch is a real risk. The paused flag is probably updated only once the service reacts. Two taps 150 ms apart can therefore produce either a pause followed straight away by a resume, or two PAUSE_RECORD commands in a row. Neither is what the user meant, and recording is where a stray toggle does the most harm. The 300 ms figure is also hard-coded as the literal 299 in a comparison, so a caller cannot tune it, for example to loosen it for tests or tighten it on slow devices.

I want one interval per listener, held in a public final field, minTapIntervalMs, with a public constant DEFAULT_MIN_TAP_INTERVAL_MS of 300. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment's three existing constructions keep compiling and keep today's timing for record. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and turns the throttle off, because the elapsed time is never negative and the check becomes always true.

For RECORD I rewrite the test as elapsed >= minTapIntervalMs. With whole milliseconds and the default of 300, that accepts exactly what "> 299" accepts today, so record behaviour does not change. I keep using fragment.startTime as the timestamp rather than moving it into the listener. Other parts of the fragment probably read or set startTime, and changing its meaning is outside this task. The existing comment about rapid taps at 1000, 1200 and 1400 ms stays true under the default, so I only make it say that it describes the default interval.

For pause and resume I cannot borrow startTime. It belongs to the record button, and mixing the two would let a pause tap block a stop tap. So the listener keeps its own private lastPauseTapTime. Only one listener is built for the pause button, so a per-instance field is enough. It starts at -1 as a "no tap yet" marker, and the check skips the interval test while it is negative, so the very first tap is always sent. I considered seeding it from the clock in the constructor, but the explicit marker is easier to read. I also considered initialising it to 0, but that would rely on the device having been up for longer than the interval, which is true but accidental.

I mirror the record rule: every tap made while recording restarts the interval, including ignored ones. That keeps the two buttons consistent, and it is the safer choice for a toggle, because a nervous series of taps then produces one command instead of several. Taps while not recording still do nothing, and I leave the timestamp alone there, as the early return did before.

Two examples with the default interval, while recording and not paused. Pause taps at 5000 ms and 5150 ms: today both are sent, giving PAUSE_RECORD and then RESUME_RECORD or a second PAUSE_RECORD. With the change only the first is sent, and lastPauseTapTime ends at 5150. Taps at 5000 ms and 5400 ms: 400 is at least 300, so both are sent under both versions. For record, taps at 1000 and 1300 ms are both sent today (300 > 299) and still are (300 >= 300). A tap at 1299 after one at 1000 is dropped both before and after.

A caller will notice that the pause/resume button now ignores a second tap that comes within the interval, and that the new constructor, field and constant exist. Nothing else changes: the command strings, the dialog and the order of calls stay as they are. The file's header comment and the class Javadoc both describe the click behaviour, so I update them to mention the throttle on pause/resume and the configurable interval.

Tests should pin down several cases: with the default, record still sends at exactly 300 ms and drops at 299; the first pause tap is always sent; a second pause tap inside the interval is dropped and restarts the interval; an interval of 0 lets every tap through; a negative interval throws; and pause taps while not recording send nothing. Controlling SystemClock in a unit test probably needs Robolectric's clock, which still has to be checked against the project's test setup.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the recording controls of VideoListFragment. It sends start, stop, pause and
  * resume commands through the fragment's sendServiceAction, chosen by the fragment's recording and
- * paused flags. The cancel control only builds a confirmation dialog; the actual cancel is left to
+ * paused flags. Record and pause/resume taps that follow the previous tap on the same control by
+ * less than a minimum interval are ignored, so a double tap does not send two commands. The
+ * interval defaults to 300 ms and can be set per listener. The cancel control only builds a
+ * confirmation dialog; the actual cancel is left to
  * the listener on that dialog's yes button.
  */
 package app.recorder;
@@ -17,7 +20,9 @@
 
 /**
  * RECORD starts or stops recording. CANCEL asks before cancelling. Any other action pauses or
- * resumes. CANCEL and the others do nothing unless recording.
+ * resumes. CANCEL and the others do nothing unless recording. RECORD and pause/resume ignore taps
+ * that come sooner than minTapIntervalMs after the previous one; an interval of 0 accepts every
+ * tap.
  */
 public final class RecordButtonClickListener implements View.OnClickListener {
 
@@ -25,13 +30,29 @@
   public static final int CANCEL = 1;
   public static final int PAUSE = 2;
 
+  /** Shortest gap, in milliseconds, between two taps on one control that are both acted on. */
+  public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 300;
+
   public final VideoListFragment owner;
 
   public final int action;
 
+  public final long minTapIntervalMs;
+
+  // Time of the previous pause or resume tap, or -1 before the first one
+  private long lastPauseTapTime = -1;
+
   public RecordButtonClickListener(VideoListFragment fragment, int action) {
+    this(fragment, action, DEFAULT_MIN_TAP_INTERVAL_MS);
+  }
+
+  public RecordButtonClickListener(VideoListFragment fragment, int action, long minTapIntervalMs) {
+    if (minTapIntervalMs < 0) {
+      throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+    }
     this.action = action;
     this.owner = fragment;
+    this.minTapIntervalMs = minTapIntervalMs;
   }
 
   @Override
@@ -41,13 +62,13 @@
     switch (action) {
       case RECORD:
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Ignores taps that come too soon after the previous one
-        if (SystemClock.elapsedRealtime() - fragment.startTime > 299) {
+        // Ignores taps that come less than minTapIntervalMs after the previous one
+        if (SystemClock.elapsedRealtime() - fragment.startTime >= minTapIntervalMs) {
           fragment.sendServiceAction(fragment.recording ? "STOP_RECORD" : "START_RECORD");
         }
         // startTime is reset on every tap, including ignored ones, so rapid taps keep being
-        // dropped. For taps at 1000, 1200 and 1400 ms, each comes 200 ms after the previous one,
-        // so only the first is sent.
+        // dropped. With the default interval, for taps at 1000, 1200 and 1400 ms, each comes
+        // 200 ms after the previous one, so only the first is sent.
         fragment.startTime = SystemClock.elapsedRealtime();
         return;
       case CANCEL:
@@ -76,6 +97,14 @@
       default:
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.recording) {
+          long now = SystemClock.elapsedRealtime();
+          boolean tooSoon = lastPauseTapTime >= 0 && now - lastPauseTapTime < minTapIntervalMs;
+          // As with RECORD, every tap while recording restarts the interval, so a quick second
+          // tap cannot undo the first by toggling straight back.
+          lastPauseTapTime = now;
+          if (tooSoon) {
+            return;
+          }
           // The paused flag picks the command: a paused recording is resumed, and a running one is
           // paused.
           fragment.sendServiceAction(fragment.paused ? "RESUME_RECORD" : "PAUSE_RECORD");
